Code that reads a subscription component's label has to test its concrete type and cast to reach the price, and must remember that the label may be absent. Nothing tells such code when a case is forgotten, so a future kind of label could slip past every mapper unnoticed. Readers should be able to handle all three situations (no label, free, discounted price) in a way the compiler checks for completeness. A component should also say directly whether it is free and which discounted price it shows. Existing callers, label values and parceling must keep working as they do.

The component hands its label out through getLabel, which simply returns the field. The field is typed as ComponentLabel, and that interface extends Parcelable without declaring anything of its own. So the static type a reader receives says that the value can be parceled and nothing about what it means. Everything useful sits in the concrete classes: DiscountedPrice has getPriceWithCurrency, and Free carries no data at all.

The consequence is that each reader rebuilds the same decision. The advantage mapping asks whether the label is Free, then whether it is DiscountedPrice, and casts to get the price. The promo mapper asks about DiscountedPrice first, casts as well, and then checks for Free by negation. Both are correct ways of reading the type as it stands, but they are two spellings of one question that the model could answer itself.

The real weakness is what happens on change. The documentation on ComponentLabel names two implementations, yet the type does nothing to hold readers to that list. If a third kind of label appears, an instanceof chain still compiles and the new value falls into whatever the last branch happens to be. Absence has the same problem: the constructor accepts a null label, and a null fails every instanceof test silently, so it lands in the same leftover branch as an unknown type.

I want the compiler to carry that burden. The natural tool in Java is a visitor: ComponentLabel declares accept, each implementation calls the one method that belongs to it, and a reader supplies an answer for every method. A new implementation then cannot compile until its author decides which visitor method it calls, and if that is a new method, every existing visitor stops compiling until it handles the case.

I consider an enum of label kinds exposed from the interface, which would be shorter. It does not solve the problem, though. A switch over an enum may leave a constant out, and the reader still has to cast to DiscountedPrice to reach the price. The visitor hands over the label with its static type already right, so both the cast and the chance of a mismatch between kind and cast disappear.

Null needs separate treatment, because no method can be called on a missing label. I could introduce a third label object meaning "none", but getLabel returns null today and the cart mapper starts from a null label, so replacing null would change what callers receive. Instead I put the null test in one place, acceptLabel on the component, and give it a LabelVisitor that extends the label's own Visitor with visitNoLabel. Someone who holds a component must answer for three cases, while someone who already holds a non-null label needs only two.

The visitor methods differ slightly on purpose. visitDiscountedPrice receives the DiscountedPrice itself instead of its string, so that if the label ever carries more than a price, the signature need not change. visitFree takes nothing, because Free has no state and passing the singleton along would only invite pointless comparisons. The result is generic, so a mapper can return its own UI model straight from the visit.

Not every reader needs a full visitor. Two questions are simple enough to answer on the component: is it free, and what discounted price does it show. I add hasFreeLabel and getDiscountedPriceWithCurrency for them. Both go through acceptLabel with small private visitors instead of using instanceof, because otherwise the model would keep the very habit it is meant to remove, and a new kind of label would skip these two answers. The visitors hold no state, so one shared instance of each is enough, following the INSTANCE pattern Free already uses.

Take a component named "Delivery" whose label is new DiscountedPrice("49 UAH"). Today getLabel returns a ComponentLabel, and the reader must establish that it is a DiscountedPrice, cast it, and call getPriceWithCurrency to obtain "49 UAH". With the new methods, acceptLabel finds a non-null label and calls accept, which calls visitDiscountedPrice with that same object. getDiscountedPriceWithCurrency returns "49 UAH" directly, and hasFreeLabel returns false.

Now take the same component with a null label. Today getLabel returns null, both instanceof tests are false, and the outcome depends on the reader's final branch. Under the new code acceptLabel goes to visitNoLabel and never touches the label, hasFreeLabel returns false, and getDiscountedPriceWithCurrency returns null. With Free.INSTANCE the price is also null, but hasFreeLabel is true. A null price therefore does not mean "no label", and the documentation of that method has to say so.

A visitor may legitimately return null as its result, so acceptLabel passes whatever it gets back without interpreting it. The visitor itself must not be null, and I check it with Intrinsics.checkNotNullParameter, as the constructor does for name. In hasFreeLabel the visitor's Boolean is unboxed, which is safe because all three of its methods return a literal true or false.

Compatibility is mostly a matter of leaving things alone. getLabel keeps its signature and result, the label classes keep their names and constructors, and the existing instanceof chains compile and behave as before; moving the mappers over can follow separately. The new methods add no instance state, so the parcel still receives the label through writeParcelable exactly as it does now. The one source-level risk is accept being abstract: any other class implementing ComponentLabel would have to supply it. There is probably none, since the documentation speaks only of these two, but a search of the program should confirm it.

I deliberately do not make accept a default method to soften that risk. A default would need some answer for an unknown label, either an exception at run time or a silent fallback, and that would bring back the leftover branch under another name. A compile error in a forgotten implementation is the outcome I am after.

Tests should pin the dispatch. With a visitor that returns a different word from each method, a component with a null label, one with Free.INSTANCE and one with a DiscountedPrice should each yield their own word, and the object given to visitDiscountedPrice should be the same one getLabel returns. The two direct questions deserve the same three inputs, above all the pair where the price is null for different reasons. One more case worth having sends a component through a parcel and visits the result, to show that a restored label dispatches like a fresh one.

@@ -5,6 +5,9 @@
  * toString compare every field. Parceling writes the three strings and then the label
  * polymorphically. The Creator reads them back in that same order, using this class's loader to
  * rebuild the label's concrete type.
+ *
+ * Code that acts on the label goes through acceptLabel, which covers a missing label as well as
+ * each implementation. A reader that leaves a case out does not compile.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.domain.model.subscription;
 
@@ -19,14 +22,16 @@
     public final String icon;
     /**
      * Nullable and polymorphic. Its concrete class travels with it through the parcel, so it
-     * cannot be written as a plain field.
+     * cannot be written as a plain field. Null means that the component shows no label. Use
+     * acceptLabel to tell the cases apart instead of testing for the concrete class.
      */
     public final ComponentLabel label;
     public final String name;
 
     public SubscriptionComponentDomainModel(String icon, String name, String descriptionText, ComponentLabel label) {
         // Name is the only argument the constructor refuses as null. Icon, description and label
-        // may all be null.
+        // may all be null. A null label is an ordinary case that acceptLabel reports through
+        // visitNoLabel.
         Intrinsics.checkNotNullParameter(name, "name");
         this.icon = icon;
         this.name = name;
@@ -46,8 +51,42 @@
         return this.descriptionText;
     }
 
+    /**
+     * The raw label, or null when the component shows none.
+     */
     public final ComponentLabel getLabel() {
         return this.label;
+    }
+
+    /**
+     * Calls the one visitor method that matches this component's label and returns its result
+     * unchanged, including a null result.
+     */
+    public final <R> R acceptLabel(LabelVisitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        ComponentLabel label = this.label;
+        // A missing label has no object to dispatch on, so this is the one place that tests for
+        // null.
+        if (label == null) {
+            return visitor.visitNoLabel();
+        }
+        return label.accept(visitor);
+    }
+
+    /**
+     * True only when the component is labelled as free. A component without a label is not
+     * reported as free.
+     */
+    public final boolean hasFreeLabel() {
+        return acceptLabel(FreeLabelCheck.INSTANCE);
+    }
+
+    /**
+     * The formatted price of a discounted label, or null for any other component. Null does not
+     * tell a free component from one without a label. Use hasFreeLabel or acceptLabel for that.
+     */
+    public final String getDiscountedPriceWithCurrency() {
+        return acceptLabel(DiscountedPriceLookup.INSTANCE);
     }
 
     @Override
@@ -102,6 +141,51 @@
         dest.writeParcelable(this.label, flags);
     }
 
+    /**
+     * Answers hasFreeLabel. It holds no state, so one instance serves every component.
+     */
+    private static final class FreeLabelCheck implements LabelVisitor<Boolean> {
+        static final FreeLabelCheck INSTANCE = new FreeLabelCheck();
+
+        @Override
+        public Boolean visitNoLabel() {
+            return false;
+        }
+
+        @Override
+        public Boolean visitDiscountedPrice(ComponentLabel.DiscountedPrice discountedPrice) {
+            return false;
+        }
+
+        @Override
+        public Boolean visitFree() {
+            return true;
+        }
+    }
+
+    /**
+     * Answers getDiscountedPriceWithCurrency. It holds no state, so one instance serves every
+     * component.
+     */
+    private static final class DiscountedPriceLookup implements LabelVisitor<String> {
+        static final DiscountedPriceLookup INSTANCE = new DiscountedPriceLookup();
+
+        @Override
+        public String visitNoLabel() {
+            return null;
+        }
+
+        @Override
+        public String visitDiscountedPrice(ComponentLabel.DiscountedPrice discountedPrice) {
+            return discountedPrice.getPriceWithCurrency();
+        }
+
+        @Override
+        public String visitFree() {
+            return null;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<SubscriptionComponentDomainModel> {
         @Override // android.os.Parcelable.Creator
         public SubscriptionComponentDomainModel createFromParcel(Parcel parcel) {
@@ -119,10 +203,46 @@
     }
 
     /**
+     * Handles every state a component's label can be in: the label kinds known to
+     * ComponentLabel.Visitor, and no label at all. Passed to acceptLabel.
+     */
+    public interface LabelVisitor<R> extends ComponentLabel.Visitor<R> {
+
+        /**
+         * Called when the component's label is null.
+         */
+        R visitNoLabel();
+    }
+
+    /**
      * The label shown on a component. Two implementations are defined here: DiscountedPrice and
-     * the stateless Free.
+     * the stateless Free. Each has its own method in Visitor, and a further implementation needs
+     * one as well.
      */
     public interface ComponentLabel extends Parcelable {
+
+        /**
+         * Calls the visitor method that belongs to this label and returns its result. This is
+         * abstract on purpose: a new kind of label has to state how it is visited.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method for each kind of label. Use it where a label is known to be present, and
+         * LabelVisitor where it may be missing.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Receives the label itself, already typed, so its price is read without a cast.
+             */
+            R visitDiscountedPrice(DiscountedPrice discountedPrice);
+
+            /**
+             * Takes no argument because a free label carries no data.
+             */
+            R visitFree();
+        }
 
         /**
          * A label carrying an already formatted price string. It is compared and hashed by that
@@ -139,6 +259,12 @@
 
             public final String getPriceWithCurrency() {
                 return this.priceWithCurrency;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitDiscountedPrice(this);
             }
 
             @Override
@@ -192,7 +318,7 @@
 
         /**
          * A stateless label. Every Free value counts as equal, and parceling always restores the
-         * shared instance.
+         * shared instance. A visitor learns only that the label is free.
          */
         public static final class Free implements ComponentLabel {
             public static final Parcelable.Creator<Free> CREATOR = new Creator();
@@ -202,6 +328,12 @@
             public static final Free INSTANCE = new Free();
 
             private Free() {
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFree();
             }
 
             @Override
